Tapping the confirm or resend buttons on sign-up step 2 sends a new request on every tap. An impatient user who taps "resend" several times triggers several auth mails, and repeated confirm taps each start another check. Each tap also replaces the fragment's observer. The fragment needs a way to set a minimum interval between requests for a button, so that taps inside that window are ignored. The close button must keep working as it does now. Buttons set up the way they are today must behave exactly as before, with no limit.

Today `onClick` switches on `action`. Case 0 opens the close confirmation dialog. Case 1 calls `checkConfirmed`, and every other value calls `resendMail`. Both network branches log an analytics event and build a fresh request keyed by `fragment.privateKey`. They subscribe it on the io scheduler and assign a new `JoinSingleObserver` to `fragment.observer`. Nothing remembers that a request was just sent. Two quick taps on the resend button therefore produce two `resendAuthMail` calls, two analytics events and two observers, and the second observer overwrites the first. For the confirm button the same thing happens with `checkEmailConfirmed`.

The listener is the natural place to limit this. The fragment creates exactly one instance per button, one each for actions 0, 1 and 2. State kept on the instance is therefore per-button state. I add an optional minimum interval in milliseconds as a third constructor argument. The existing two-argument constructor delegates with an interval of 0, which means no limit. The three existing call sites keep their current behaviour. A caller that wants throttling, typically the resend button, passes a positive value.

I also considered disabling the button view until the reply arrives. That would need the observer to re-enable it, and that logic lives in `JoinSingleObserver`, which I would rather not touch for this. A time window needs only the listener. It also covers the resend case well, because the server answering quickly does not mean the user should be allowed to request another mail right away.

The check goes into a small helper that runs before `checkConfirmed` and `resendMail`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. It returns false if the limit is enabled, a previous request exists, and fewer than `minIntervalMillis` milliseconds have passed. Otherwise it records the time and returns true. When it returns false, `onClick` returns at once. No analytics event is logged, no request is built and `fragment.observer` stays as it is. Case 0 does not pass through the helper, so the close dialog is never throttled. Closing sends nothing, and blocking it would only frustrate the user.

There are a few edge cases. The last-request timestamp starts at -1 as a sentinel, so the first tap always passes even if `elapsedRealtime` happens to be small. The comparison is strict, so a tap exactly `minIntervalMillis` after the previous one is allowed. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The two-argument path always passes 0, so existing callers can never hit that. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation. The window starts when the request is sent, not when it fails. A failed resend therefore still blocks retries until the window ends. That is acceptable for a mail resend, and the fragment can keep the interval short if it wants.

Here is an example. A resend listener built with an interval of 30000 gets taps at elapsed times 1000 and 5000. Today both taps call `resendAuthMail`. With the new lines the first tap sends and records 1000. The second finds 5000 - 1000 = 4000, which is below 30000, so it is ignored. A third tap at 31000 gives 30000, which is not below 30000, so it sends and records 31000. With the default interval of 0, taps at 1000 and 1001 both send, exactly as today.

Other parts of the file also need updating. It needs an `android.os.SystemClock` import, which is part of the platform the file already targets. The class Javadoc has to say that request-sending actions can be rate-limited and that closing is not. The public `action` and `fragment` fields and the two-argument constructor stay unchanged, so `JoinFragment02` compiles and behaves as before. The new interval is exposed as a final public field, in the same style as the others.

A test should build a listener with a positive interval and drive the helper with controlled times. It should check that the first call passes, that a call inside the window is refused, and that a call exactly at the boundary passes. It should also check that an interval of 0 never refuses, that a negative interval throws, and that action 0 always reaches the dialog path regardless of recent requests.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,14 +25,28 @@
 
 /**
  * Action 0 closes, 1 checks email confirmation, and any other value resends the mail.
+ * The two request-sending actions can be limited to one request per minimum interval;
+ * taps inside that interval are ignored. Closing is never limited.
  */
 public final class JoinConfirmClickListener implements View.OnClickListener {
     public final int action; // 0: Close, 1: Authenticate, otherwise: Resend Mail
     public final JoinFragment02 fragment;
+    // Minimum time in milliseconds between two requests sent by this listener; 0 disables the limit.
+    public final long minIntervalMillis;
+    // elapsedRealtime of the last request sent, or -1 if none has been sent yet.
+    private long lastRequestAt = -1;
 
     public JoinConfirmClickListener(JoinFragment02 fragment, int action) {
+        this(fragment, action, 0);
+    }
+
+    public JoinConfirmClickListener(JoinFragment02 fragment, int action, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0");
+        }
         this.action = action;
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -44,10 +59,16 @@
                 return;
             case 1:
                 // Authenticate
+                if (!tryStartRequest()) {
+                    return;
+                }
                 checkConfirmed(fragment);
                 return;
             default:
                 // Resend Mail
+                if (!tryStartRequest()) {
+                    return;
+                }
                 resendMail(fragment);
         }
     }
@@ -94,4 +115,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fragment.observer = new JoinSingleObserver(fragment, 1));
     }
+
+    // Returns false when the last request left this listener less than minIntervalMillis ago,
+    // so the tap is ignored and no analytics event or request goes out.
+    private boolean tryStartRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMillis > 0 && lastRequestAt >= 0 && now - lastRequestAt < minIntervalMillis) {
+            return false;
+        }
+        lastRequestAt = now;
+        return true;
+    }
 }
